The conversations read from a server answer are meant to be saved, but two kinds of answer give a wrong list. If the server lists a conversation more than once, it comes back more than once, and stale content can land on top of newer content. And a conversation already stored locally keeps its old last-read date even when the server says nothing is unread, so reading on another device never takes effect. Return each conversation once with its newest content, and let its last-read date follow the server without ever moving back. A stored conversation lacking that date should get one.

parseConversations walks over the entries of the answer and builds one Conversation for each, without asking whether the same conversationId has already come by. The local counterpart is looked up in localConversations, and when there is one, the parsed conversation takes both its id and its lastReadAt. Only when there is none does the server's unread count decide the date: the epoch when something is unread, updatedAt when nothing is. Both problems sit in those few lines.

The repeated entry first. Suppose the answer holds c1 with updatedAt 5000 and unread 0, followed by c1 again with updatedAt 3000 and unread 2. Today the result contains two conversations with the id c1. If c1 is stored locally, both carry the same local id, and a save in list order probably leaves the older content in place. If it is not stored, neither has a local id, and a save probably creates it twice. I want a single c1 out of this, built from the entry with updatedAt 5000.

The read date is the other half of the same concern, which is that the list should hold the freshest state of each conversation. Take a stored c2 with lastReadAt 1000 and an answer that gives unread 0 and updatedAt 5000. The present code copies 1000, although the server has just said that nothing is unread. Were c2 not stored at all, the very same entry would give 5000. So a device that knows the conversation ends up with a worse answer than one that does not. With the new rule c2 gets 5000 in both cases.

The server must not pull the date backwards, though. If the stored lastReadAt is 7000 and the answer says unread 0 and updatedAt 5000, the user has read on this device after that update, and 7000 has to stay. So with nothing unread I take the later of the two dates. With unread messages, the entry does not tell how far the user got, and the stored date is the best knowledge there is: stored 1000 with unread 2 remains 1000, as it does today.

One neighbouring case falls out of this. A stored conversation can have no lastReadAt, and today that null is copied straight into the parsed one. I treat it the same as a conversation that is not stored: the epoch when something is unread, updatedAt otherwise. That means the date computation only needs the stored date or null, and does not care whether null comes from a missing conversation or a missing date. The local id is still taken whenever there is a local conversation.

I considered going further and clearing the unread count when the stored lastReadAt lies after updatedAt. I leave that alone. The stored date may well come from the device's clock, and a clock running ahead would then hide messages that really are unread. A badge that stays a little too long is a smaller harm than a message nobody notices, so the count remains the server's business.

For the repeated entries, the obvious tool is a LinkedHashMap from id to entry, but it would fold all entries without a conversationId into one, because they share the null key. Such entries come through separately today, and nothing about them says they are the same conversation. I therefore collect into a list and remember the position of each id in a HashMap, looking up only ids that are not null. Replacing an entry at its remembered position also keeps the order of the answer: a conversation stays where it first appears, even if a later entry supplies its content. Dropping the duplicates after the Conversation objects are built would be possible too, but the raw entries already hold the id and updatedAt as plain fields, so comparing there is simpler.

When two entries for one id have the same updatedAt, something has to decide. I let the later one win, since that is also the one that would have the last word in a save that runs in list order. The entry is taken whole; mixing the unread count of one with the message id of another would produce a state the server never sent.

Both rules concern only what the server sent plus at most one date, so I put them on the two body classes, which until now are bare fields. The loop then just asks for the entries and for the date. The Javadoc of parseConversations has to change with it, because it promises that a known conversation takes the local lastReadAt, which is no longer always so. The signature stays. The fetch for specified conversations passes null for the map, so its read dates come out as before; it only differs when an answer repeats a conversation.

Tests should pin down the c1 case in both orders, a tie on updatedAt, the position of a repeated conversation between two others, and two entries without an id that both survive. For the date they should cover stored 1000 and stored 7000 against updatedAt 5000 with nothing unread, stored 1000 with unread messages, and a stored conversation without a date, once with unread messages and once without.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,11 @@
     }
 
     /**
-     * Null when the body can't be read. Where localConversations (by conversation id) holds a
-     * conversation, the parsed one takes its local id and lastReadAt, so a later save updates it;
-     * else it counts as read when it has no unread messages.
+     * Null when the body can't be read. A conversation that the server lists more than once comes
+     * back once, with the content of its newest entry.
+     * Where localConversations (by conversation id) holds a conversation, the parsed one takes its
+     * local id, so a later save updates it. It counts as read up to updatedAt when it has no unread
+     * messages, and its lastReadAt never falls behind the local one.
      * For a private conversation the target is the user in users other than the current one.
      */
     static List<Conversation> parseConversations(User user, Envelope envelope,
@@ -38,7 +41,7 @@
         if (body.get().conversations == null) {
             return result;
         }
-        for (ConversationBody item : body.get().conversations) {
+        for (ConversationBody item : body.get().newestEntries()) {
             Conversation conversation = new Conversation();
             conversation.setConversationId(item.conversationId);
             conversation.setCurrentUid(user.getUid());
@@ -58,11 +61,8 @@
             Conversation local = localConversations != null ? localConversations.get(item.conversationId) : null;
             if (local != null) {
                 conversation.setId(local.getId());
-                conversation.setLastReadAt(local.getLastReadAt());
-            } else {
-                // Unread messages mean it was never read up to updatedAt.
-                conversation.setLastReadAt(item.unread > 0 ? new Date(0L) : new Date(item.updatedAt));
             }
+            conversation.setLastReadAt(item.lastReadAt(local != null ? local.getLastReadAt() : null));
             result.add(conversation);
         }
         return result;
@@ -73,6 +73,25 @@
      */
     static class ConversationsBody {
         List<ConversationBody> conversations;
+
+        /**
+         * One entry per conversation id: the one updated last, or the later one on a tie. It stands
+         * where the id first appears. Entries without an id can't be matched, so all of them stay.
+         */
+        List<ConversationBody> newestEntries() {
+            List<ConversationBody> entries = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (ConversationBody item : conversations) {
+                Integer position = item.conversationId != null ? positions.get(item.conversationId) : null;
+                if (position == null) {
+                    positions.put(item.conversationId, entries.size());
+                    entries.add(item);
+                } else if (item.updatedAt >= entries.get(position).updatedAt) {
+                    entries.set(position, item);
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -86,5 +105,18 @@
         int unread;
         long createdAt;
         long updatedAt;
+
+        /**
+         * Up to when the user has read this conversation, on whichever device.
+         * localLastReadAt is what is stored here, null when there is nothing.
+         */
+        Date lastReadAt(Date localLastReadAt) {
+            if (unread > 0) {
+                // Unread messages mean it was never read up to updatedAt; only the local date can tell more.
+                return localLastReadAt != null ? localLastReadAt : new Date(0L);
+            }
+            Date updated = new Date(updatedAt);
+            return localLastReadAt != null && localLastReadAt.after(updated) ? localLastReadAt : updated;
+        }
     }
 }
